The login and scan tests cover one controller at a time more than they should. Nothing checks that a row's lock still logs in to its own controller when another row was bound after it, although the minus button is already tested for that. Nothing checks that a short stored password fails when typed longer or shorter. The "not only the first to answer" case stops at two controllers. The relay test checks the lamp count after removal but never the count before it. We want tests that pin these down, since stored user levels decide what each controller allows.

The test class drives MainActivity against the stand-in controller and checks three things: the scan results, the login dialog that stores a userLevel per MAC, and the removal of a relay lamp. The login helper taps the row's lock and types a password. It presses login, idles the looper once, and then reads "userLevel" from the preferences file named after controllersList.get(position).getMac(). So every login assertion is tied to a row view and a position, and the position picks which MAC's file is read.

The minus test exists because a row's button could act on whichever controller was bound last instead of the one its row was bound to. That test binds the relay row, then binds the other row, then presses minus on the first. The lock button sits on the same row layout and has the same exposure, yet no login test binds a second row before logging in on the first. Until a test covers that, a dialog that looks up its controller through the most recently bound position would still pass every login test. It would store the level under the wrong MAC, and the lock icon of the wrong row would change.

I add a test with two controllers that are not relays, "4114/Studio-CV4" and "4231/Studio-SPI". Stand-in controllers follow the order of the specs, so controller(0) is the CV4 and controller(1) the SPI. The CV4 gets "22222222" at level 2, and the SPI gets "11111111" at level 1. I locate both rows with Scan.rowOf, bind the CV4 row first and the SPI row second, and then log in on the CV4 row. With "22222222" it must return "2" from the CV4's MAC file and show index_icon_unlocked22x on that row. If the dialog instead acted on the SPI, the same password would find no SPI password matching it, and the helper would read "0", or null, from the CV4's file. The test then logs in on the SPI row at level 1. It reads the CV4's file once more to make sure the later login did not overwrite the earlier level, and checks that the CV4 row's lock still shows level 2.

This test is only meaningful if the two controllers have distinct MACs. If they shared one, both levels would land in the same file and the check would prove nothing. So I assert that the two MACs are not equal before any login. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNotNull, so the only new import is that static import.

Several new assertions compare lock icons, and the existing code reaches the icon by finding the secretlock ImageView and calling shadowOf on its background. Rather than repeat those two lines at every check, I add a small private helper next to login. It takes a row and returns the resource id its lock was created from. I leave the existing test's inline checks as they are, because they already work and rewriting them adds nothing.

The second gap is the padding rule. The short-password test sets a level-2 password of "2222", types "2222", and expects "2", on the grounds that the controller pads the stored value to eight bytes with zeros. That proves an exact match works. It does not prove a near miss fails. A comparison that only checked the typed prefix, or one that padded with the character '2', would pass the existing test while letting "22222222" or "22" in. I add a case with the same stored "2222". Typing "22222222" must give "0" and leave the icon at index_icon_locked2x. Typing "22" must also give "0". A final login with "2222" must give "2", which shows that the earlier failures did not come from a broken setup.

As an example: with "2222" stored, the current tests only ever try "2222" and expect "2". Under the new case, "22222222" is eight characters, while the stored value is four characters plus zero padding, so the two differ and the stored level is "0". "22" is two characters plus padding, so it also differs and gives "0". Only "2222" again gives "2". Wrong passwords already store "0" rather than leaving the key unset; the first login test relies on this when its empty password returns "0". So "0" is the right expectation here, not null.

The third gap is breadth. The test for controllers that are not relays proves that a second controller gets a clock and has its own passwords read. Its last lines log in with "44444444", which is level 3 only on that second controller. A scan loop that handled only the first two replies, or reused the second controller's passwords for a third, would still pass it. I add a scan of three controllers, two CV4s with different names and one SPI, each with a different level-3 password. For every one of them the test asserts a non-null clock. It then logs in on that controller's row, first with the next controller's level-3 password, which must give "0", and then with its own, which must give "3".

I use names that no other name contains, "Studio-CV4", "Stage-CV4" and "Studio-SPI", because rowOf probably matches by substring on the listed text, and a name that contained another would make it return the wrong row. I set only the level-3 entry on each controller, as the existing second-controller test does, on the assumption that the stand-in's default passwords do not collide with strings like "55555555". Scan.mainActivity(3) waits for three rows, so the three replies are all in before any assertion runs. No reply needs to be held here; holding one is the subject of the existing test, not this one.

The relay removal test asserts one remaining lamp on the app side and on the stand-in side after minus. It never checks that there were two before, so a scan that loaded only one lamp would pass without minus removing anything. The listed text shows "1.Lamp1, 2.Lamp2", so I assert two lamps on both sides just before minus is pressed. I look the stand-in controller up by the relay's IP in the same way as the later assertion, so the check holds whichever row the relay lands in.

Finally, the header comment lists what the tests cover and explains the helpers. It would become incomplete, so I rewrite it to mention the bound-later login case, the exact-match rule for short passwords, and the three-controller scan. I also add a sentence for the new lock helper beside the existing description of login.

Nothing here changes a check that already exists. Every addition is either a new test or a new assertion in front of existing ones. The new tests use only Scan calls, stand-in fields, ApplicationUtil and Robolectric shadows that the class already calls in the same way, plus the one new JUnit import. If the app has the bound-row problem for logins, or a loose padding comparison, these tests are expected to fail, and that is the point of adding them.

@@ -2,14 +2,19 @@
  * Robolectric tests of MainActivity's scan against ControllerStandIn, covering several behaviours.
  * They check the listed controllers and lamps, and the clock each controller receives. They check
  * the login dialog, which stores a userLevel per controller MAC in SharedPreferences and changes
- * the lock icon, and removal of a relay lamp. Each test configures ControllerStandIn through
+ * the lock icon, also when another row was bound after the one whose lock is tapped. They check
+ * that a stored password shorter than eight characters matches only when typed exactly, that every
+ * controller that is not a relay, three in one scan included, gets its clock and its own
+ * passwords, and removal of a relay lamp. Each test configures ControllerStandIn through
  * Scan.standIn specs and starts MainActivity through Scan. StandInTest's teardown releases the
  * app's controllers and stops ControllerStandIn. login taps the lock, types the password, presses
- * login, idles once and returns the stored level.
+ * login, idles once and returns the stored level. lockOf returns the resource a row's lock icon
+ * was created from.
  */
 package com.soldanix.halo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,33 @@
 	}
 
 	@Test
+	public void loginOnARowStoresTheLevelUnderItsOwnMacThoughAnotherRowWasBoundAfterIt() throws Exception {
+		standIn = Scan.standIn("4114/Studio-CV4", "4231/Studio-SPI");
+		standIn.controller(0).passwords[1] = "22222222";
+		standIn.controller(1).passwords[0] = "11111111";
+		MainActivity activity = Scan.mainActivity(2).get();
+		ListView list = activity.findViewById(R.id.activity_main_listview);
+		int cv4 = Scan.rowOf(activity, "Studio-CV4");
+		int spi = Scan.rowOf(activity, "Studio-SPI");
+		View cv4Row = list.getAdapter().getView(cv4, null, list);
+		// Binding the SPI row after the CV4 row is the case under test: the lock of the CV4 row
+		// must still log in to the controller that row was bound to.
+		View spiRow = list.getAdapter().getView(spi, null, list);
+		String cv4Mac = ApplicationUtil.controllersList.get(cv4).getMac();
+		String spiMac = ApplicationUtil.controllersList.get(spi).getMac();
+		// Two distinct MACs, so the two preference files below cannot be the same one.
+		assertNotEquals(cv4Mac, spiMac);
+
+		assertEquals("2", login(cv4Row, cv4, "22222222"));
+		assertEquals(R.drawable.index_icon_unlocked22x, lockOf(cv4Row));
+		assertEquals("1", login(spiRow, spi, "11111111"));
+		assertEquals(R.drawable.index_icon_unlocked12x, lockOf(spiRow));
+		// The later login leaves the earlier one in place: each file keeps its own controller's level.
+		assertEquals("2", activity.getSharedPreferences(cv4Mac, Context.MODE_PRIVATE).getString("userLevel", null));
+		assertEquals(R.drawable.index_icon_unlocked22x, lockOf(cv4Row));
+	}
+
+	@Test
 	public void eachControllerThatIsNotARelayGetsItsClockAndItsOwnPasswordsReadNotOnlyTheFirstToAnswer() throws Exception {
 		standIn = Scan.standIn("4114/Studio-CV4", "4231/Studio-SPI");
 		ControllerStandIn.Controller late = standIn.controller(1);
@@ -104,6 +136,28 @@
 	}
 
 	@Test
+	public void threeControllersThatAreNotRelaysEachGetTheirClockAndTheirOwnPasswords() throws Exception {
+		standIn = Scan.standIn("4114/Studio-CV4", "4114/Stage-CV4", "4231/Studio-SPI");
+		// No name contains another, so rowOf finds each row unambiguously.
+		String[] names = {"Studio-CV4", "Stage-CV4", "Studio-SPI"};
+		String[] levelThree = {"55555555", "66666666", "77777777"};
+		for (int i = 0; i < names.length; i++) {
+			standIn.controller(i).passwords[2] = levelThree[i];
+		}
+		MainActivity activity = Scan.mainActivity(3).get();
+		ListView list = activity.findViewById(R.id.activity_main_listview);
+
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull(standIn.controller(i).clock);
+			int row = Scan.rowOf(activity, names[i]);
+			// The next controller's level 3 password does not open this one, its own does.
+			String other = levelThree[(i + 1) % names.length];
+			assertEquals("0", login(list.getAdapter().getView(row, null, list), row, other));
+			assertEquals("3", login(list.getAdapter().getView(row, null, list), row, levelThree[i]));
+		}
+	}
+
+	@Test
 	public void aPasswordShorterThanEightCharactersLogsInAtItsLevel() throws Exception {
 		standIn = Scan.standIn("4114/Halo-CV4");
 		// The controller pads it to eight bytes with zeros.
@@ -117,6 +171,23 @@
 	}
 
 	@Test
+	public void aShortStoredPasswordDoesNotMatchWhenTypedLongerOrShorter() throws Exception {
+		standIn = Scan.standIn("4114/Halo-CV4");
+		standIn.controller(0).passwords[1] = "2222";
+		MainActivity activity = Scan.mainActivity(1).get();
+		ListView list = activity.findViewById(R.id.activity_main_listview);
+		View row = list.getAdapter().getView(0, null, list);
+
+		// The stored one is padded to eight bytes with zeros, so typing more or fewer of the same
+		// character than were stored does not match it.
+		assertEquals("0", login(row, 0, "22222222"));
+		assertEquals(R.drawable.index_icon_locked2x, lockOf(row));
+		assertEquals("0", login(row, 0, "22"));
+		// The exact four characters still log in, so the failures above are not a broken setup.
+		assertEquals("2", login(row, 0, "2222"));
+	}
+
+	@Test
 	public void minusOnTheRelayRowRemovesTheRelaysLastLampThoughAnotherRowWasShownAfterIt() throws Exception {
 		standIn = Scan.standIn();
 		MainActivity activity = Scan.mainActivity(2).get();
@@ -127,6 +198,10 @@
 		// on the relay its row was bound to.
 		list.getAdapter().getView(1 - relay, null, list);
 
+		// Both lamps are there on both sides before minus is pressed, so the counts below show a
+		// removal and not a scan that found one lamp.
+		assertEquals(2, ApplicationUtil.controllersList.get(relay).subDevices.size());
+		assertEquals(2, standIn.controller(ApplicationUtil.controllersList.get(relay).getIp()).lamps.size());
 		relayRow.findViewById(R.id.activity_main_listview_item_imageview_minus).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel_dialog_textview_ok).performClick();
 		// Waits until the removal commands have been sent and answered before lamps are counted on
@@ -150,4 +225,10 @@
 		String mac = ApplicationUtil.controllersList.get(position).getMac();
 		return row.getContext().getSharedPreferences(mac, Context.MODE_PRIVATE).getString("userLevel", null);
 	}
+
+	// Returns the drawable resource the row's lock icon was created from.
+	private static int lockOf(View row) {
+		ImageView lock = row.findViewById(R.id.activity_main_listview_item_imageview_secretlock);
+		return shadowOf(lock.getBackground()).getCreatedFromResId();
+	}
 }
